Product topic rows mishandle incomplete topic data. A tag whose name is missing, or holds nothing but "#" characters and spaces, still gets a chip with no readable text. A tag without an id gets a chip that opens a page for id 0 and logs a tag click. If the picture list starts with an empty entry, the row loads no cover even when a usable picture follows.

Rows should show only readable chips and use the first usable picture. A named tag without an id should keep its chip, but tapping it should neither open a tag page nor log a tag click. Rows with complete data must behave as they do today.

The problem sits in three spots that take the topic data at face value. The tag loop in bindData makes a HashTagView for every entry in itemData.tags, whatever its name is. TagClickListener then turns a missing id into a number with tag.getId()?:0. The cover is always entry 0 of the comma-separated topicPic, even when that entry is empty. All three give a wrong result only when a topic is partly filled in, so I treat them as one fault in how this row reads its data.

I start with the chip label. The present code passes tag.name?.removeSurrounding("#", "#") straight to HashTagView. For "#rose#" that is "rose", which is right. For "##" both characters are stripped and the label is an empty string, and for a null name the label is null. In both cases a chip is still added to tagLayout and still receives a click listener, so the user can tap something that says nothing.

A plain blank check after the stripping would not be quite enough. removeSurrounding only strips when the string is at least as long as the prefix and suffix together, so the name "#" comes back unchanged, and "###" comes back as "#". Neither is blank, yet neither tells the reader anything. I therefore require at least one character that is neither "#" nor whitespace. A name such as "#C##" still passes, because after stripping it is "C#" and contains a letter.

I deliberately do not trim or otherwise clean the label. A name such as "# rose #" gives " rose " today, and it keeps giving that. The new condition only decides whether a chip exists. It never changes the text of a chip that was already readable, so rows with complete tags look the same as before.

The id is a separate question from the name. Take a tag named "#rose#" with a null id, type 1 and parentType 2. Today a tap takes the else branch, opens /app/theme_detail with id 0, and logs app_hashtag_page with a null click_hashtag_id. The 0 is not a theme that the data refers to. It is only the fallback of the elvis operator, so the page that opens has nothing to do with the chip that was tapped.

I considered dropping tags without an id altogether, but the name still tells the reader something about the product, so I keep the chip and leave out its listener. I also considered returning early from onClick when the id is null. That is worse, because a view with a click listener is clickable and consumes the touch, so the chip would be a dead spot in the row. Without a listener, HashTagView is probably not clickable by default, in which case the touch reaches the row's own click listener. That default should be checked in HashTagView.

Once the decision is made where the chip is built, TagClickListener no longer needs a fallback at all. It can take the id as a non-null Int next to the tag and use it in both routes and in the logged event. The compiler then rules out a listener without an id. The comment in onClick says that a null id is sent as 0, which stops being true, so it has to change too. The same goes for the file header, which says that each chip gets a TagClickListener. The routing condition on type and parentType stays exactly as it is.

I treat only null as a missing id. An actual 0 from the data is passed on as it is today, because nothing here says that 0 is invalid when it is really supplied. If the server also uses 0 to mean "no id", that would be a separate decision, and I do not want to guess at it in this row.

The cover has the same kind of flaw. For a topicPic of ",b.jpg", split gives an empty string followed by "b.jpg", and get(0) hands the empty string to Glide, which has nothing to load although a picture is available. Picking the first entry that is not blank gives "b.jpg" instead. For "a.jpg,b.jpg" the result is still "a.jpg", and a null topicPic still passes null to Glide.

When every entry is blank, as in "" or ",", the chosen cover becomes null rather than an empty string. That matches the case of a missing topicPic, which the row already has to cope with. The call still goes through GlideApp into coverImage with the same 120 by 120 override, so the image view of a recycled row is still given a new request on every bind. I do not trim the entry I pick, since the format described here has no spaces around the commas.

These decisions belong in small private functions of this holder: one for the cover, one for the label and one that builds a chip or returns null. They depend on how this row reads its topic, and inlining all of it would bury the loop in bindData. The loop still follows removeAllViews, so a topic whose tags are all unreadable ends up with an empty container and no chips from an earlier row. The class name and constructor stay untouched, which matters because HashtagItemHolder and ThemeItemViewHolder both check for this type, the latter to report "product".

Tests should pin down the label cases "#rose#", "##", "#", "###" and null, expecting a "rose" chip for the first and no chip for the others. A named tag with a null id should yield a chip that has no click listener, while the same tag with id 7 should open its route with 7 and log 7. For the cover, "a.jpg,b.jpg", ",b.jpg", "," and null should give "a.jpg", "b.jpg", null and null. It is also worth binding one holder twice, first with readable tags and then with only unreadable ones, to confirm that no chips remain.

@@ -1,9 +1,10 @@
 /*
  * Binds a product-type topic row. The base ThemeItemViewHolder fills the header and follow button,
  * and this class adds the cover, price label, title, abstract, price, status and tag chips. The
- * constructor only forwards its arguments to HashtagItemHolder. Each bind rebuilds the tag chips
- * and gives each one a TagClickListener, which picks a route from the tag's type fields and logs
- * the click with this holder's stat bundle.
+ * constructor only forwards its arguments to HashtagItemHolder. Each bind rebuilds the chips, one
+ * for every tag with a readable name. A chip whose tag also has an id gets a TagClickListener,
+ * which picks a route from the tag's type fields and logs the click with this holder's stat
+ * bundle.
  */
 package com.rendator.android.modules.garden.adapter.holder
 
@@ -65,18 +66,20 @@
         tagLayout.removeAllViews()
         itemData.tags?.forEach {
             tag ->
-            val tagView = HashTagView(itemView.context,
-                    tag.name?.removeSurrounding("#", "#"))
-            tagView.setOnClickListener(TagClickListener(tag, this))
-            tagLayout.addView(tagView)
+            // Tags without a readable name give no chip.
+            val tagView = createTagView(tag)
+            if (tagView != null) {
+                tagLayout.addView(tagView)
+            }
         }
         itemView?.setOnClickListener {
             RouterManager.dynamicDetailPostcard(itemData.topicId)?.navigation()
             StatAgent.logEvent("app_hashtag_page", buildStatBundle().build())
         }
-        // Only the first entry of the comma-separated list is used, so "a.jpg,b.jpg" loads
-        // "a.jpg"; a null topicPic passes null to Glide. The image is loaded at 120×120.
-        var cover = itemData.topicPic?.split(",")?.get(0)
+        // Only one entry of the comma-separated list is used: "a.jpg,b.jpg" loads "a.jpg", and
+        // ",b.jpg" loads "b.jpg". Without a usable entry, null is passed to Glide. The image is
+        // loaded at 120×120.
+        val cover = firstCover(itemData.topicPic)
         GlideApp.with(itemView).load(cover).override(120,120)
                 .into(coverImage)
         // Only a priceType of 2 shows the price label.
@@ -102,28 +105,64 @@
     }
 
     /**
-     * Keeps the holder so the tag-click event can reuse its stat bundle.
+     * Returns the first entry of the comma-separated picture list that is not blank, or null when
+     * there is none.
      */
-    private class TagClickListener(private val tag: Tag, private val holder: TopicHashTagViewHolder): View.OnClickListener {
+    private fun firstCover(topicPic: String?): String? {
+        return topicPic?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the tag's name without the surrounding "#" pair. The result is null when the name is
+     * missing or holds nothing but "#" and whitespace, as in "##" or "#".
+     */
+    private fun chipLabel(tag: Tag): String? {
+        val label = tag.name?.removeSurrounding("#", "#") ?: return null
+        val readable = label.any { it != '#' && !it.isWhitespace() }
+        return if (readable) label else null
+    }
+
+    /**
+     * Builds the chip for a tag, or returns null when the tag has no readable name.
+     */
+    private fun createTagView(tag: Tag): HashTagView? {
+        val label = chipLabel(tag) ?: return null
+        val tagView = HashTagView(itemView.context, label)
+        // A tag without an id has no page to open, so its chip only shows the name.
+        val tagId: Int? = tag.getId()
+        if (tagId != null) {
+            tagView.setOnClickListener(TagClickListener(tag, tagId, this))
+        }
+        return tagView
+    }
+
+    /**
+     * Keeps the holder so the tag-click event can reuse its stat bundle. Only created for tags
+     * that have an id, which is passed in as tagId.
+     */
+    private class TagClickListener(
+            private val tag: Tag,
+            private val tagId: Int,
+            private val holder: TopicHashTagViewHolder): View.OnClickListener {
 
         override fun onClick(v: View?) {
             // Tags where both type and parentType are 1 open the hash-tag page with id and type.
-            // All others open the theme-detail page with id only. A null id or type is sent as 0.
+            // All others open the theme-detail page with id only.
             if (tag.type == 1 && tag.parentType == 1) {
                 ARouterAgent
                         .build("/app/hash_tag")
-                        .withInt("id", tag.getId()?:0)
+                        .withInt("id", tagId)
                         .withInt("type", tag.type?:0)
                         .navigation()
             } else {
                 ARouterAgent.build("/app/theme_detail")
-                        .withInt("id", tag.getId()?:0)
+                        .withInt("id", tagId)
                         .navigation()
             }
             // Because the holder is a TopicHashTagViewHolder, the bundle's click_topic_type is
             // "product".
             StatAgent.logEvent("app_hashtag_page", holder.buildStatBundle()
-                    .put("click_hashtag_id", tag.getId())
+                    .put("click_hashtag_id", tagId)
                     .put("click_hashtag_name", tag.name)
                     .build())
         }
